A run's microphone recording should end up either as a complete WAV file or as nothing at all. Today, a failure while a new recording is being opened can cause the previous run's kept file to be deleted. A partly failed write shifts every later sample. A header that cannot be written leaves an unplayable file that still counts as the run's recording. Leaving the screen mid-run closes the file without ending the recording first. Please make all these cases safe: recordPath should be null whenever the latest run has no usable recording, and a kept earlier file must survive.

The recording lives in three fields that only make sense together: recordFile, recordBytes and recordPath. The present code updates them at different moments, and every failure between those moments leaves them contradicting each other. I want one rule: a run leaves a complete WAV file with recordPath pointing at it, or it leaves no file and a null recordPath.

The worst case is in openRecording. It assigns recordFile as soon as the RandomAccessFile exists, then calls setLength and writes the 44 placeholder bytes, and only in its last line sets recordPath. If either of those calls throws, recordFile is the new, half-made file while recordPath is still the path of the run before. The next closeRecording(false) sees a non-null recordFile, closes it, and deletes whatever recordPath names.

Take two runs with values. Run one is kept as record_1000.wav, so recordFile is null and recordPath ends in record_1000.wav. Run two creates record_2000.wav and the 44-byte write fails because storage is full. Under the present lines the next discard deletes record_1000.wav, the good one, and record_2000.wav stays behind as rubbish. With the new lines record_2000.wav is closed and deleted on the spot, recordFile stays null, recordPath is null, and record_1000.wav is still on disk.

To get there I build the file in a local variable and publish all three fields only once the placeholder is written. On failure I close and delete the new file and rethrow, so the method still reports the same IOException to its caller. The tuner runnable calls openRecording, so that contract matters. Moving the recordPath assignment up to sit next to recordFile would protect the old file as well, but it would leave a broken recording looking like the current one until somebody discarded it.

I also clear recordPath right after the initial closeRecording(false). Otherwise a failed start would leave it naming the previous run's voice, and a later mix could combine the wrong singing with this song. Null is not a new value for that field: a discarded recording sets it already, and a failed first run never assigns it. How the mixing copes with null still has to be checked, but it can meet null today.

writeSamples has a quieter fault. recordBytes grows only after a successful write, while the file position moves with whatever bytes actually got out. Suppose the first block is 1024 samples, 2048 bytes, and the write fails after 1001 of them. recordBytes is still 0, but the file pointer is at 1045. If recording goes on, the next block starts there, an odd number of bytes into the data, so a player pairs the wrong halves of neighbouring samples and hears noise. The header would then count 2048 bytes of data that begin with 1001 stray ones.

Seeking to the header size plus recordBytes before each write fixes this at its root: in the example the next block lands at 44 again and overwrites the torn one. When nothing has failed, the pointer is already there and the seek changes nothing. A block whose write fails is still lost, so the later voice sits slightly earlier against the accompaniment. I leave that alone, because padding with silence would need another write just after one has failed. If the torn block was the last, its tail is still in the file, so keeping the run first cuts the file to the header plus recordBytes.

closeRecording has two problems when the header write throws. The close call sits after it in the same try block, so it is skipped and the file handle leaks. Then, because keep is true, the deletion is skipped as well, and recordPath goes on naming a file that starts with 44 zero bytes. I track whether the header really went out, close the file in every case, and delete it unless it is complete. A failure of the close itself does not condemn the file: RandomAccessFile does not buffer writes, so by then the header and samples have been handed over. That close is needed in openRecording too, so a small private helper does it in both places.

I considered keeping the headerless samples on the grounds that they might be rescued. Nothing here would know to do that, and anyone reading recordPath would take the file for a finished WAV. Discarding it matches what the class already does with a run that is not kept.

The last gap is dispose. It sets state to 1 and closes the file, but it neither waits for the tuner thread nor stops the microphone. Since that thread is the one that opens the file, a screen left right after the start can have its recording opened after dispose has done its cleaning. Setting state first also makes a later stopRecord return at once, because that method acts only while state is 2. Calling stopRecord(false) at the top ends the run in the proper order. The remaining lines stay: closeRecording(false) still catches a file left open while state is already 1, and a finished, kept recording is untouched because its recordFile is null.

The price is that dispose can now wait up to a second for the tuner thread, probably on the main thread. A finished or cancelled run already accepts that same wait. I note the wait and the microphone stop in the comment on stopRecord, since dispose now relies on both.

Tests should pin down the rule rather than the mechanics. After a kept run, a failing open must leave the earlier file in place, remove the new one, and leave recordPath null. A torn write followed by a good block must give a file whose length is 44 plus the counted bytes, with the good block at offset 44. A failing header must leave no file. Disposing mid-run must leave state at 1 and no recording behind, while disposing after a kept run must not touch its file.

@@ -30,6 +30,9 @@
  * the marker, and the mixing that ends a run by opening the result screen.
  */
 public class MusicScoringPresenter extends SingDancePresenter<BaseActivity> {
+
+    /** Bytes set aside at the start of a recording for its WAV header. */
+    private static final int WAV_HEADER_SIZE = 44;
 
     /** 1 idle, 2 recording (the tuner thread runs while 2). */
     public volatile int state = 1;
@@ -45,7 +48,10 @@
     public Thread tunerThread;
     /** First note of each chord on the sheet, for the pitch range. */
     public final List<Integer> pitches = new ArrayList<>();
-    /** The run's microphone recording (WAV) and the mixed result. */
+    /**
+     * The run's microphone recording (WAV) and the mixed result. recordPath is null when the
+     * latest run has left no usable recording.
+     */
     public String recordPath;
     public String outputPath;
     public final AudioCallback mixRunner = new AudioCallback(this);
@@ -100,14 +106,26 @@
 
     // ---- recording ----
 
-    /** Opens a new WAV file for this run (its header is written when the run is kept). */
+    /**
+     * Opens a new WAV file for this run (its header is written when the run is kept). If that
+     * fails, nothing of the new file stays and recordPath is null; a file kept from an earlier
+     * run is left alone.
+     */
     public synchronized void openRecording() throws IOException {
         closeRecording(false);
+        recordPath = null;
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         File file = new File(dir, "record_" + System.currentTimeMillis() + ".wav");
-        recordFile = new RandomAccessFile(file, "rw");
-        recordFile.setLength(0);
-        recordFile.write(new byte[44]);
+        RandomAccessFile opened = new RandomAccessFile(file, "rw");
+        try {
+            opened.setLength(0);
+            opened.write(new byte[WAV_HEADER_SIZE]);
+        } catch (IOException e) {
+            closeFile(opened);
+            file.delete();
+            throw e;
+        }
+        recordFile = opened;
         recordBytes = 0;
         recordPath = file.getAbsolutePath();
     }
@@ -122,33 +140,53 @@
             bytes[2 * i] = (byte) samples[i];
             bytes[2 * i + 1] = (byte) (samples[i] >> 8);
         }
+        // a write that failed halfway has moved the file pointer: go on after the last whole block
+        recordFile.seek(WAV_HEADER_SIZE + recordBytes);
         recordFile.write(bytes);
         recordBytes += bytes.length;
     }
 
+    /**
+     * Closes the run's file, if one is open. A kept file gets its header and its exact length;
+     * one that is not kept, or whose header cannot be written, is deleted and recordPath is null.
+     */
     private synchronized void closeRecording(boolean keep) {
         if (recordFile == null) {
             return;
         }
-        try {
-            if (keep) {
+        boolean complete = false;
+        if (keep) {
+            try {
+                recordFile.setLength(WAV_HEADER_SIZE + recordBytes);
                 recordFile.seek(0);
                 recordFile.write(MediaHelper.wavHeader(recordBytes, sampleRate, 1));
-            }
-            recordFile.close();
+                complete = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        closeFile(recordFile);
+        recordFile = null;
+        if (!complete && recordPath != null) {
+            new File(recordPath).delete();
+            recordPath = null;
+        }
+    }
+
+    /** Closes a recording's file; what was written before stays valid if that fails. */
+    private static void closeFile(RandomAccessFile file) {
+        try {
+            file.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        recordFile = null;
-        if (!keep && recordPath != null) {
-            new File(recordPath).delete();
-            recordPath = null;
-        }
-    }
-
-    /**
-     * Ends the run's recording, if one is running: kept (a finished song) or thrown away. Without
-     * a running recording it changes nothing, so a kept file stays for the mixing.
+    }
+
+    /**
+     * Ends the run's recording, if one is running: kept (a finished song) or thrown away, as is
+     * one that cannot be completed. Waits up to a second for the tuner thread and stops the
+     * microphone before the file is closed. Without a running recording it changes nothing, so a
+     * kept file stays for the mixing.
      */
     public void stopRecord(boolean keep) {
         if (state != 2) {
@@ -242,8 +280,11 @@
         ((MusicScoringActivity) view).showMixProgress(tip);
     }
 
+    /** Throws a running recording away; a file that was already kept stays. */
     @Override
     public void dispose() {
+        // while state is still 2, so that the tuner thread cannot open a file after the closing
+        stopRecord(false);
         state = 1;
         closeRecording(false);
         super.dispose();
